On the configuration screen, the progress indicator does not track the command that was sent. Any change in the device list switches it off while the device has yet to answer, and if nothing arrives it stays on forever. Progress should last until each sent command is answered, and should end anyway if sending fails, the device leaves the list, or ten seconds pass after sending without an answer. The device itself should show up as soon as the list has it, without waiting for a first response. Users need to trust the indicator before saving a configuration.

The progress flag goes up in `sendCommandToDevice` and comes down in only two places, the state reset in `disconnect` and the collector in `collectData`. That collector listens to `de.combine(re)`, so it runs for every new device list as well as every new response, and it sets `showProgress = false` on each run without looking at what caused it. The flag therefore means "nothing has been emitted since the last send", which is not what somebody looking at the screen takes it to mean.

The cause is that two unrelated streams are merged into pairs. Once the list and the response arrive together, the code cannot tell a real answer from an old response paired with a fresh list. The same pairing also applies the same configuration again whenever the list moves, which is harmless but shows that the event has been lost. Fixing the flag means getting the event back first.

Take the opening read. The command goes out and `showProgress` becomes true. `readResponseDevice` takes a nullable response, so suppose the response stream starts with null and the list then emits with our device in it. Under the present lines the pair of list and null reaches the collector, the device is filled in and `showProgress` turns false, although no configuration has come back. Under the new lines the list only fills in the device, null is passed over, and progress stays true until the configuration response arrives.

The opposite failure is just as real. If a command is sent and neither stream emits afterwards, the present lines have nothing short of a disconnect that ever lowers the flag. The comment beside the send admits this for a command with no active collector, but a silent device with a running collector gives the same result. With the new lines the sending coroutine waits ten seconds after the send returns and then gives up on that command, so progress goes from true to false by itself.

I split the collection into two child coroutines inside the single job held by `jobDevices`. Cancelling that job still stops both, so the cancel at the top of `collectData` and the one in `stopCollect` keep their meaning. One visible effect follows: `combine` stays silent until both sides have emitted, so today the device cannot appear before a first response does. Now it appears with the first list that contains it, which suits the screen better.

I considered keeping `combine` and comparing each response with the previous one to detect a new answer. That breaks when a device sends two equal configurations, for example when the same settings are read twice, because the second answer would look like no answer. Separate collectors avoid the guess: whatever the response stream delivers counts as an event in its own right.

For the flag itself, a single boolean is not enough. A user can save while the opening read is still outstanding, and two commands are then waiting. I keep a queue of ids, oldest first, and show progress while it is not empty. With ids 1 and 2 queued, the first response removes 1 and progress stays true; the second removes 2 and progress turns false. Under the present lines the first emission of either kind would already have switched it off.

Matching answers to commands by order is an assumption. Nothing in these lines ties a response to a particular command, so the oldest waiting one is the natural choice. If a device sends more than one response for a command, progress may end early for the next; if it sends fewer, the time limit cleans up. Both cases are milder than what happens now, when a list update with no answer at all ends progress.

The limit belongs to the coroutine that sends, because it already has the right lifetime and knows the id. It closes only its own id, and only if that id is still queued. A command answered after one second leaves a sleeping coroutine behind, but when it wakes it finds its id gone and changes nothing, even if a newer command is waiting by then. A shared restartable timer would need extra care to avoid ending the wrong wait.

I put the close in a `finally` block, so a send that throws also releases its progress at once. The exception itself still travels on to the scope as it does today. The limit counts from the moment the use case returns, so a send that takes long is not cut short; I do not want to cancel a command half way to a device.

A device that drops out of the list deserves its own rule. The lookup by `mac` then yields null, no answer is likely to come, and ten seconds of waiting would be pointless, so all waiting commands are dropped and progress ends. That also preserves what the present code does in this case, since today a list without the device lowers the flag as well. A list that still holds the device no longer touches progress.

The queue is touched from several coroutines on the IO dispatcher, so every function that changes it is synchronized on the same instance as `collectData` and `stopCollect`, and the flag is derived from the queue while the lock is held. `stopCollect` also empties the queue, because once nobody reads responses no wait can be answered. It leaves the flag alone, since the state is reset after a disconnect anyway.

One limit remains. If the response stream replays its latest value to a new collector, a non-null response from earlier can arrive right after `OnInitConfig` and count as the answer to the opening read. The present lines have the same weakness, as they would clear progress on that value too. Whether the stream replays still has to be checked where it is produced, and any cure probably belongs there.

Tests should feed the two use cases from flows they control. They should pin that a list update holding the device leaves progress on, that null leaves it on, that two commands need two responses, that a failing send and a vanished device both end it, and that the device appears before any response. The time limit needs care: the coroutines run on `Dispatchers.IO`, so virtual time does not apply to them, and that one case has to wait in real time or be checked by hand. The screen keeps sending the same intents, so nothing there needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Backs the device configuration screen by turning screen intents into updates of a single
- * StateFlow. OnInitConfig looks up the device, starts one collector that combines the device list
- * with device responses, and sends a read-configuration command. Each combined emission refreshes
- * the matched device and configuration and clears the progress flag that command sending set.
- * Disconnecting stops that collector before the device is disconnected and the state is reset. All
- * background work runs on the IO dispatcher in the inherited scope.
+ * StateFlow. OnInitConfig looks up the device, starts one job that collects the device list and the
+ * device responses side by side, and sends a read-configuration command. The list refreshes the
+ * matched device, the responses refresh the configuration. The progress flag stays on while any
+ * sent command still waits for its answer, up to a time limit. Disconnecting stops that job before
+ * the device is disconnected and the state is reset. All background work runs on the IO dispatcher
+ * in the inherited scope.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.config
 
@@ -13,11 +14,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 import ru.lanvidex.z5rbt.domain.entity.DeviceDto
@@ -50,6 +51,13 @@
      */
     private var jobDevices: Job? = null
 
+    /**
+     * Ids of the sent commands that still wait for an answer, oldest first. Progress is shown while
+     * this is not empty. Touched only from functions synchronized on this instance.
+     */
+    private val pendingCommands = ArrayDeque<Long>()
+    private var lastCommandId = 0L
+
     private val _state: MutableStateFlow<ConfigViewState> =
         MutableStateFlow(ConfigViewState.initial())
     val state: StateFlow<ConfigViewState> = _state.asStateFlow()
@@ -95,6 +103,8 @@
     private fun stopCollect() {
         jobDevices?.cancel()
         jobDevices = null
+        // With no collector left nobody reads the answers, so no command waits for one any more.
+        pendingCommands.clear()
     }
 
     private fun clearedToast() {
@@ -124,36 +134,83 @@
 
     private fun sendCommandToDevice(command: CommandToDevice) {
         scope.launch(Dispatchers.IO) {
-            // Progress is turned on here and cleared by the collector in collectData, so a command
-            // sent with no active collector leaves it on.
-            setState { copy(showProgress = true) }
-            onSendCommandUseCase.execute(command)
+            // Progress is on from here until the answer arrives, the send fails or the wait for
+            // the answer runs out, whichever comes first.
+            val id = openPending()
+            try {
+                onSendCommandUseCase.execute(command)
+                delay(ANSWER_TIMEOUT_MS)
+            } finally {
+                closePending(id)
+            }
         }
     }
 
     @Synchronized
     private fun collectData(deviceDto: DeviceDto) {
-        // Cancelling first keeps at most one collector alive when OnInitConfig arrives more than
-        // once.
+        // Cancelling first keeps at most one job alive when OnInitConfig arrives more than once.
+        // Both collectors below are its children and stop with it.
         jobDevices?.cancel()
         jobDevices = scope.launch(Dispatchers.IO) {
-            val de = collectDevicesUseCase.execute()
-            val re = responseDeviceUseCase.execute()
-            // combine emits only after both flows have emitted once, then on every new value from
-            // either, paired with the latest of the other. So the same configuration response can
-            // be applied again when only the device list changes.
-            de.combine(re) { listDevices, response ->
-                listDevices to response
-            }.collect { (listDevices, response) ->
-                setState {
-                    copy(
-                        device = listDevices.find { it.mac == deviceDto.mac },
-                        showProgress = false,
-                    )
+            launch {
+                collectDevicesUseCase.execute().collect { listDevices ->
+                    val found = listDevices.find { it.mac == deviceDto.mac }
+                    setState { copy(device = found) }
+                    // A device that left the list is not expected to answer any more.
+                    if (found == null) dropPending()
                 }
-                readResponseDevice(response)
-            }
-        }
+            }
+            launch {
+                responseDeviceUseCase.execute().collect { response ->
+                    readResponseDevice(response)
+                    // null means that nothing has been received, so it answers no command.
+                    if (response != null) closeOldestPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a command that is about to be sent and returns its id for closePending.
+     */
+    @Synchronized
+    private fun openPending(): Long {
+        lastCommandId += 1
+        pendingCommands.addLast(lastCommandId)
+        showPending()
+        return lastCommandId
+    }
+
+    /**
+     * Ends the wait of one command. Does nothing when it has already been answered or dropped, so
+     * a late timeout cannot hide the progress of a newer command.
+     */
+    @Synchronized
+    private fun closePending(id: Long) {
+        if (pendingCommands.remove(id)) showPending()
+    }
+
+    /**
+     * Responses are not tied to a command here, so each one is taken as the answer to the command
+     * that has waited longest.
+     */
+    @Synchronized
+    private fun closeOldestPending() {
+        pendingCommands.removeFirstOrNull()
+        showPending()
+    }
+
+    @Synchronized
+    private fun dropPending() {
+        pendingCommands.clear()
+        showPending()
+    }
+
+    /**
+     * Derives the progress flag from the queue. Called only with the lock on this instance held.
+     */
+    private fun showPending() {
+        setState { copy(showProgress = pendingCommands.isNotEmpty()) }
     }
 
     private fun readResponseDevice(response: DeviceResponseDto?) {
@@ -187,4 +244,9 @@
     private fun setState(pState: ConfigViewState.() -> ConfigViewState) {
         _state.update(pState)
     }
+
+    private companion object {
+        /** How long a sent command may wait for its answer before progress is given up. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
